The shop tests prove that a pack downloads and that a second tap in the same shop hands the pack back. They never check what happens when the shop is opened again later. A user who closes the shop after a download and comes back should be able to use the pack with one tap, with no second download. Nothing covers that today. Add that case. The shop tests also repeat the same intent building and the same lay-out-then-tap steps, and that repetition should be tidied so the new case reads as plainly as the others.

Today the shop tests build the shop intent by hand each time. They create an Intent for ShopActivity, add "is_frame_shop" when the frame list is wanted, and pass it to AppHost.start. Each tap on a row is also spelled out in two lines: layout(list) forces the 720x1280 size so the view holders exist, then list.findViewHolderForAdapterPosition(0).itemView.performClick(). The sticker test does this twice, and the second time carries a comment saying the list is laid out again so the row reflects the new state.

The gap is in what the sticker test pins down. It downloads sample_hearts, waits for item.getState() to reach 2, counts the three .bin files, and then taps again in the same activity. That second tap finishes the shop with RESULT_OK, "is_use_sticker" set to "sample_hearts" and "is_download_completed" set to true. No test opens a fresh shop after the download. The state lives on the StickerItem in the shared Settings.catalog, and the unpacked files stay under files/s/sample_hearts, so a new shop should show the row as downloaded. If the adapter were rebuilt from a copy of the catalog, or if it reset states when bound, a reopened shop would start the download again. No current case would fail.

The case I want is short. In the same test, after the existing assertions, I open a second sticker shop and tap row 0 once. That single tap must finish the shop with RESULT_OK and "is_use_sticker" equal to "sample_hearts". I keep it in the same test instead of a new method because it needs the finished download. A separate test would repeat the whole catalog load, the download and the poll just to reach the same starting point. Settings.catalog is reset to null in setUp, so the state cannot leak between tests anyway. I do not assert "is_download_completed" on the reopened shop. The first tap there does not complete a download, and I do not want to fix a value the code has no clear reason to set.

As examples: today the sticker shop test ends after the "is_download_completed" check, and the state of a shop opened later is unchecked. With the new lines, a shop opened afterwards gets one tap. It must report isFinishing() as true and RESULT_OK, and name sample_hearts. If it instead started a second download, it would not be finishing and the assertion would fail at once.

To keep this readable I add two small helpers. One, openShop(boolean frames), builds the intent and puts "is_frame_shop" only when frames is set, then calls AppHost.start. openShop(false) therefore sends exactly the intent the tests send today, with no extra at all and not an extra set to false. That keeps the sticker shop and the cancelled-back shop in the frame test behaving as before. The other, tapRow(RecyclerView, int), does the layout and the click together. Since it always lays out first, the comment before the second tap is reworded so it explains why the layout matters without claiming a separate call.

I considered having the helper return ShopActivity, as the rotation test uses. But AppHost.start returns Activity and the existing shop code uses that type without a cast, so I keep Activity and avoid a cast I cannot be sure is needed.

In the frame test I only swap the two intent constructions for openShop(true) and openShop(false). Its layout, label check and click stay as they are, because the label must be read between the layout and the tap. Folding that into tapRow would hide the order the check depends on. The rotation test builds its activity through Robolectric.buildActivity and stays untouched.

No existing check is dropped or loosened. Every assertion in the sticker and frame tests keeps its value. The "item" captured by the poll lambda is still final. The local "list" stays final as it was, though nothing in a lambda needs it now. No new imports are needed, because the helpers use only Intent, RuntimeEnvironment, ShopActivity, AppHost, RecyclerView and Activity, which are already imported or, for ShopActivity, in the same package.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Lays the list out again, so its rows show the current item states, then taps the row at the
+     * given position.
+     */
+    private static void tapRow(RecyclerView list, int position) {
+        layout(list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
      * Opens the save screen on a given image with the folder and tweet text extras it reads.
      */
     private SaveActivity saveScreen(File image) throws Exception {
@@ -92,6 +101,18 @@
         // polls until it is set.
         Robolectric.buildService(StatusService.class).create().startCommand(0, 1);
         assertTrue(AppHost.runUntil(() -> Settings.catalog != null));
+    }
+
+    /**
+     * Opens the pack shop on the frame packs when frames is set, and on the sticker packs
+     * otherwise.
+     */
+    private Activity openShop(boolean frames) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class);
+        if (frames) {
+            intent.putExtra("is_frame_shop", true);
+        }
+        return AppHost.start(intent);
     }
 
     @Test
@@ -158,10 +179,9 @@
     @Test
     public void shopDownloadsAndUnzipsAPackThenUsesIt() throws Exception {
         loadCatalog();
-        final Activity shop = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        final Activity shop = openShop(false);
         final RecyclerView list = (RecyclerView) shop.findViewById(R.id.rcv_shop);
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tapRow(list, 0);
         final File pack = new File(shop.getFilesDir(), "s/sample_hearts");
         final StickerItem item = Settings.catalog.getStickers().get(0);
         // The download runs in the background, so the test polls until the item's state reaches 2.
@@ -169,9 +189,8 @@
         assertTrue(AppHost.runUntil(() -> item.getState() == 2));
         assertEquals(3, pack.list((dir, name) -> name.endsWith(".bin")).length);
 
-        // The list is laid out again so the row reflects the new state before the second tap.
-        layout(list);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        // tapRow lays the list out again, so the row reflects the new state before the second tap.
+        tapRow(list, 0);
         assertTrue(shop.isFinishing());
         Intent result = shadowOf(shop).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(shop).getResultCode());
@@ -179,13 +198,20 @@
         // The second tap ends the shop with RESULT_OK, naming the pack and marking the download
         // complete.
         assertTrue(result.getBooleanExtra("is_download_completed", false));
+
+        // A shop opened afterwards still knows the pack is downloaded: its first tap uses the pack
+        // instead of downloading it again.
+        Activity again = openShop(false);
+        tapRow((RecyclerView) again.findViewById(R.id.rcv_shop), 0);
+        assertTrue(again.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertEquals("sample_hearts", shadowOf(again).getResultIntent().getStringExtra("is_use_sticker"));
     }
 
     @Test
     public void shopBackWithoutAChoiceGivesNoResultAndAPremiumPackDownloadsWhenNoVideoIsLoaded() throws Exception {
         loadCatalog();
-        Activity shop = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class)
-                .putExtra("is_frame_shop", true));
+        Activity shop = openShop(true);
         RecyclerView list = (RecyclerView) shop.findViewById(R.id.rcv_shop);
         layout(list);
         final StickerItem premium = Settings.catalog.getFrames().get(0);
@@ -198,7 +224,7 @@
         assertTrue(AppHost.runUntil(() -> premium.getState() == 2));
         assertTrue(new File(shop.getFilesDir(), "f/sample_border/border_1.bin").isFile());
 
-        Activity second = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), ShopActivity.class));
+        Activity second = openShop(false);
         second.onBackPressed();
         // Backing out of a shop without choosing anything gives RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(second).getResultCode());
